The status routing in the reader's chapter-content callback is hard to follow and is starting to drift. The priced-chapter ad caching is written out twice, once in the 501 path and once in the 103 path. The 101 and 102 unpaid paths each repeat the autopay toast, the offline-record reset and the record building. The sign-in, not-paid and introduction outcomes are buried inline in a deeply nested ladder.

Each reader outcome should be handled in exactly one place, and the ladder should only decide which one applies. Every event, error code, argument and ordering the reader sees today must stay exactly the same.

Today onSuccess does three jobs in one method. It runs the stale-result check, applies progress and marks the chapter. It then routes the chapter by status. Inside that routing it also carries out every outcome in full. The routing starts with the VIP-with-hint check and the 200 branch as an if/else-if chain. Everything else sits inside an else, where 501 is tested first. After that come two nested negative tests, `!= 102` and `!= 101`. Their else arms hold the 101 and 102 bodies, and the innermost arm holds the 300, 103 and 500 chain followed by fetchChapter. Each arm spells out its whole outcome: building the ReadRecord, the error report, the pay-preview toggle and the sendEvent call.

The concrete weakness is duplication. The 501 arm with a positive price and the 103 arm contain the same five statements. Each reads pageIndex from readerState, builds an AdInfo from the book key, page index, title, price, source type and chapter description, and calls handleChapterAd only when pageIndex equals ReaderManager's page count and the repository holds no ad for that book and page. Each then calls cacheAdByKey either way. The only differences are indentation, the comment that explains the condition, which sits on the 501 copy alone, and the return that ends the 501 copy. If someone later changes the ad condition in one copy, the 100-rewritten-to-103 chapters and the 501 chapters would quietly diverge.

The 101 and 102 arms have the same problem in their opening lines. Each runs the `TextUtils.equals("1", null)` guard around the autopay-failed toast and `NovelPrefs.setAutoBuyEnabled(true)`. Each then calls `updateOfflineRecord(this.chapterId, "0")` and builds the ReadRecord with buildRecord, in that order. Only the tail differs. 101 reports -124 and sends event 5. 102 checks for empty content and an empty preview URL, then either reports -122 with event 1, or reports -123, turns on the pay preview and sends event 4. The 200 arm builds its record, reports -121, turns on the pay preview and sends event 3. It is a sibling outcome written inline in a different style.

I want the routing to read as a dispatcher: given a status, call the outcome. The outcomes become private methods on this callback. showNotLogin is for 200, showNotPaid for 102 and showIntroduce for 101. prepareUnpaidRecord is the shared start of 101 and 102, and it returns the built ReadRecord. cacheChapterAd is shared by 501 and 103. Each method reads the same final fields the inline code read: bookId, chapterId, chapterTitle, eventId, dataService, bookInfo and readerState. No new state is introduced, and every call keeps its arguments character for character.

I considered going further and flattening the whole ladder into a switch on the status. That would change the indentation of every line in the block, including the 300 privilege-dialog code with its try/catch, JSON extra and intent flags. The result would be a large reshuffle of lines whose behaviour does not change at all. The nesting itself is documented by the comment about the nested tests sending 102 to the outer else and 101 to the inner else, and that comment stays true. The real cost today is the repeated outcome bodies, not the shape of the conditions. So I keep the existing if structure and the 300 block in place and replace only the outcome bodies with calls. The VIP-with-hint arm also stays inline. It builds a record and sends event 4 without any report or pay-preview toggle, so folding it into showNotPaid would change what it does.

Ordering is the main thing to preserve, because the reader and the reporting layer both observe side effects. In the 102 path today the record is built before the empty-content test, so buildRecord runs even when the outcome is event 1. showNotPaid keeps that: it calls prepareUnpaidRecord first and tests afterwards. In the 101 path the offline record is set to "0" before the record is built, and the arm's comment says so. prepareUnpaidRecord keeps that order, and the comment stays above the call so it remains accurate. The 200 outcome keeps its order too: record, -121 report, pay preview on, event 3.

The 501 path needs care with its return statements. Today it sends event 1 with the extra info, icon, word count, sort order and error message. If the price is positive it caches the ad and returns from inside the inner if, and otherwise it returns right after. After the change the outer 501 arm sends the same event 1. Only when the price is above zero does it call cacheChapterAd, and then it returns once. Both paths still return before fetchChapter, and the event still comes before the ad work.

For the 103 arm, the call to cacheChapterAd replaces the inline block. Control then falls out of the if/else-if exactly as before and reaches fetchChapter. The comment saying this arm is reached both by status 103 and by rewritten status 100 chapters stays above the call. The comment before fetchChapter, which says it is reached by 300, 103 and any status not named above, also stays true.

Take a status 100 chapter with price 5 that passed the stale check. Today the status is rewritten to 103 and the chapter is neither VIP-with-hint nor 200, 501, 102 or 101. It lands in the 103 arm, and with pageIndex 4 against a page count of 4 and no cached ad it calls handleChapterAd and then cacheAdByKey. After that it goes to fetchChapter. With the new lines the rewrite is the same, the same arm is chosen and cacheChapterAd does the same two calls with the same AdInfo, followed by the same fetchChapter call. If fetchChapter returns false, both versions end in the -126 report and event 1.

Now take a status 102 chapter with empty content and an empty preview URL. Today the toast guard is evaluated, the offline record is set to "0" and the record is built. Then -122 is reported and event 1 is sent with no arguments. With the new lines showNotPaid calls prepareUnpaidRecord, which does the same three steps in the same order, then takes the same empty-content branch, reports -122 and sends event 1. The arm then returns. If the same chapter carries a preview URL, both versions report -123, enable the pay preview and send event 4 with the record.

There is one subtle point about the toast guard. I keep `TextUtils.equals("1", null)` exactly as written inside prepareUnpaidRecord rather than simplifying it. Its result is whatever it is today, and this change is only meant to move code, not reinterpret conditions. The same holds for the `R.string.novel_pay_autopay_failed` toast and `show(false)`.

Nothing outside the class should notice. The new methods are private, and no public field, constructor or signature changes. MainMenuRefreshTask only reads the public dataService field and calls invokeMethod on ReaderManager, so it compiles and behaves as before. No import changes are needed, because every helper uses types the file already uses: AdInfo, NovelAdRepository, NovelReportUtils, ToastUtil, R, SearchBoxDownloadDao, VoicePlayerPresenter, ReaderPerfStats, TextUtils and NovelPrefs, which the file uses without an import. onFailure is untouched.

A test should drive onSuccess with a stubbed ReaderManager and record the sendEvent calls and reportReadError codes for each status. It should check that 200 gives -121 and event 3 with a record. For 102 with and without content, it should give -122 with event 1, or -123 with event 4. For 101 it should give -124 and event 5, after updateOfflineRecord has been called with "0". The test should also check that 501 with price 0 never touches the ad repository. For 501 with a positive price, and for 103, it should check that handleChapterAd fires only when pageIndex equals the page count and no ad is cached. In both cases cacheAdByKey must fire exactly once.

@@ -134,13 +134,9 @@
                 ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.dataService)).sendEvent(this.eventId, 4, readRecord);
                 return;
             } else if (chapterInfo.getStatus() == 200) {
-                ReadRecord readRecord = DataServiceCallbackImpl.buildRecord(this.bookId, chapterInfo, this.chapterId, this.chapterTitle);
                 // Each outcome reports its own code: -119 network, -121 login, -122 no content,
                 // -123 not paid, -124 introduce, -125 status 500, -126 null or unfetched chapter.
-                ReaderPerfStats.reportReadError("-121", "show not login", this.chapterId + "", this.chapterTitle);
-                // A chapter to sign in for before it is paid for shows the pay preview's login block.
-                VoicePlayerPresenter.getInstance().setPayPreviewEnabled(true);
-                ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.dataService)).sendEvent(this.eventId, 3, readRecord);
+                showNotLogin(chapterInfo);
                 return;
             } else {
                 if (chapterInfo.getStatus() == 501) {
@@ -148,16 +144,7 @@
                     // sort order and error message, and never reaches fetchChapter.
                     ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.dataService)).sendEvent(this.eventId, 1, chapterInfo.getExtraInfo(), chapterInfo.getChapterIcon(), Integer.valueOf(chapterInfo.getWordsCount()), Integer.valueOf(chapterInfo.getSortOrder()), chapterInfo.getErrorMessage());
                     if (chapterInfo.getPrice() > 0) {
-                        int pageIndex = this.readerState.pageIndex;
-                        AdInfo adInfo = new AdInfo(this.bookInfo.bookKey, pageIndex, this.chapterTitle, chapterInfo.getPrice(), chapterInfo.getSourceType(), chapterInfo.getChapterDesc());
-                        // handleChapterAd runs only on the page equal to the page count and only
-                        // when the repository holds no ad for this book and page; cacheAdByKey
-                        // runs either way.
-                        if (pageIndex == ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.dataService)).getPageCount() && NovelAdRepository.instance.getAd(this.bookInfo.bookKey, pageIndex) == null) {
-                            NovelReportUtils.handleChapterAd(adInfo);
-                        }
-                        NovelAdRepository.instance.cacheAdByKey(adInfo);
-                        return;
+                        cacheChapterAd(chapterInfo);
                     }
                     return;
                 }
@@ -192,12 +179,7 @@
                         } else if (chapterInfo.getStatus() == 103) {
                             // Reached both by status 103 and by status 100 chapters rewritten
                             // because they carry a price.
-                            int pageIndex = this.readerState.pageIndex;
-                            AdInfo adInfo = new AdInfo(this.bookInfo.bookKey, pageIndex, this.chapterTitle, chapterInfo.getPrice(), chapterInfo.getSourceType(), chapterInfo.getChapterDesc());
-                            if (pageIndex == ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.dataService)).getPageCount() && NovelAdRepository.instance.getAd(this.bookInfo.bookKey, pageIndex) == null) {
-                                NovelReportUtils.handleChapterAd(adInfo);
-                            }
-                            NovelAdRepository.instance.cacheAdByKey(adInfo);
+                            cacheChapterAd(chapterInfo);
                         } else if (chapterInfo.getStatus() == 500) {
                             // Status 500 ends with event 1 and skips fetchChapter.
                             ReaderPerfStats.reportReadError("-125", "status error in content", this.chapterId + "", this.chapterTitle);
@@ -211,36 +193,15 @@
                             return;
                         }
                     } else {
-                        if (TextUtils.equals("1", null)) {
-                            ToastUtil.makeText(DataServiceCallbackImpl.getContext(this.dataService), R.string.novel_pay_autopay_failed).show(false);
-                            NovelPrefs.setAutoBuyEnabled(true);
-                        }
                         // The chapter's offline record is set to "0" before the record is built
                         // and event 5 is sent.
-                        SearchBoxDownloadDao.getInstance().updateOfflineRecord(this.chapterId, "0");
-                        ReadRecord readRecord = DataServiceCallbackImpl.buildRecord(this.bookId, chapterInfo, this.chapterId, this.chapterTitle);
-                        ReaderPerfStats.reportReadError("-124", "show introduce", this.chapterId + "", this.chapterTitle);
-                        ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.dataService)).sendEvent(this.eventId, 5, readRecord);
+                        showIntroduce(chapterInfo);
                         return;
                     }
                 } else {
-                    if (TextUtils.equals("1", null)) {
-                        ToastUtil.makeText(DataServiceCallbackImpl.getContext(this.dataService), R.string.novel_pay_autopay_failed).show(false);
-                        NovelPrefs.setAutoBuyEnabled(true);
-                    }
-                    SearchBoxDownloadDao.getInstance().updateOfflineRecord(this.chapterId, "0");
-                    ReadRecord readRecord = DataServiceCallbackImpl.buildRecord(this.bookId, chapterInfo, this.chapterId, this.chapterTitle);
                     // A status 102 chapter with neither content nor a preview URL gets error event
                     // 1 instead of the not-paid event 4.
-                    if (TextUtils.isEmpty(chapterInfo.getContent()) && TextUtils.isEmpty(chapterInfo.getPreviewContentUrl())) {
-                        ReaderPerfStats.reportReadError("-122", "content and preview content url null error in content", this.chapterId + "", this.chapterTitle);
-                        ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.dataService)).sendEvent(this.eventId, 1, new Object[0]);
-                        return;
-                    }
-                    ReaderPerfStats.reportReadError("-123", "show not pay", this.chapterId + "", this.chapterTitle);
-                    // A chapter to be paid for turns the host's pay preview on.
-                    VoicePlayerPresenter.getInstance().setPayPreviewEnabled(true);
-                    ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.dataService)).sendEvent(this.eventId, 4, readRecord);
+                    showNotPaid(chapterInfo);
                     return;
                 }
             }
@@ -258,4 +219,68 @@
         ReaderPerfStats.reportReadError("-119", "net exception in content", this.chapterId + "", this.chapterTitle);
         ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.dataService)).sendEvent(this.eventId, 1, new Object[0]);
     }
+
+    /**
+     * Status 200: a chapter to sign in for before it is paid for shows the pay preview's login
+     * block. Reports -121 and sends event 3 with the chapter's ReadRecord.
+     */
+    private void showNotLogin(ChapterInfo chapterInfo) {
+        ReadRecord readRecord = DataServiceCallbackImpl.buildRecord(this.bookId, chapterInfo, this.chapterId, this.chapterTitle);
+        ReaderPerfStats.reportReadError("-121", "show not login", this.chapterId + "", this.chapterTitle);
+        VoicePlayerPresenter.getInstance().setPayPreviewEnabled(true);
+        ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.dataService)).sendEvent(this.eventId, 3, readRecord);
+    }
+
+    /**
+     * Status 102: the record is always built first. A chapter with neither content nor a preview
+     * URL then reports -122 and gets error event 1; otherwise -123 is reported, the host's pay
+     * preview is turned on and event 4 is sent with the ReadRecord.
+     */
+    private void showNotPaid(ChapterInfo chapterInfo) {
+        ReadRecord readRecord = prepareUnpaidRecord(chapterInfo);
+        if (TextUtils.isEmpty(chapterInfo.getContent()) && TextUtils.isEmpty(chapterInfo.getPreviewContentUrl())) {
+            ReaderPerfStats.reportReadError("-122", "content and preview content url null error in content", this.chapterId + "", this.chapterTitle);
+            ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.dataService)).sendEvent(this.eventId, 1, new Object[0]);
+            return;
+        }
+        ReaderPerfStats.reportReadError("-123", "show not pay", this.chapterId + "", this.chapterTitle);
+        VoicePlayerPresenter.getInstance().setPayPreviewEnabled(true);
+        ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.dataService)).sendEvent(this.eventId, 4, readRecord);
+    }
+
+    /**
+     * Status 101: reports -124 and sends event 5 with the chapter's ReadRecord.
+     */
+    private void showIntroduce(ChapterInfo chapterInfo) {
+        ReadRecord readRecord = prepareUnpaidRecord(chapterInfo);
+        ReaderPerfStats.reportReadError("-124", "show introduce", this.chapterId + "", this.chapterTitle);
+        ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.dataService)).sendEvent(this.eventId, 5, readRecord);
+    }
+
+    /**
+     * Shared start of the 101 and 102 paths: the autopay-failed toast check, then the chapter's
+     * offline record is set to "0" before the ReadRecord is built and returned.
+     */
+    private ReadRecord prepareUnpaidRecord(ChapterInfo chapterInfo) {
+        if (TextUtils.equals("1", null)) {
+            ToastUtil.makeText(DataServiceCallbackImpl.getContext(this.dataService), R.string.novel_pay_autopay_failed).show(false);
+            NovelPrefs.setAutoBuyEnabled(true);
+        }
+        SearchBoxDownloadDao.getInstance().updateOfflineRecord(this.chapterId, "0");
+        return DataServiceCallbackImpl.buildRecord(this.bookId, chapterInfo, this.chapterId, this.chapterTitle);
+    }
+
+    /**
+     * Shared by the priced 501 path and the 103 path: builds the AdInfo for the reader's page index
+     * and caches it. handleChapterAd runs only on the page equal to the page count and only when
+     * the repository holds no ad for this book and page; cacheAdByKey runs either way.
+     */
+    private void cacheChapterAd(ChapterInfo chapterInfo) {
+        int pageIndex = this.readerState.pageIndex;
+        AdInfo adInfo = new AdInfo(this.bookInfo.bookKey, pageIndex, this.chapterTitle, chapterInfo.getPrice(), chapterInfo.getSourceType(), chapterInfo.getChapterDesc());
+        if (pageIndex == ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.dataService)).getPageCount() && NovelAdRepository.instance.getAd(this.bookInfo.bookKey, pageIndex) == null) {
+            NovelReportUtils.handleChapterAd(adInfo);
+        }
+        NovelAdRepository.instance.cacheAdByKey(adInfo);
+    }
 }
